The idle watcher always waits a fixed 15 seconds without a touch before handing over to the ad loader. That number is hard-coded twice: once for when the timer fires and once for the idle check. Some screens need a longer or shorter quiet period, and today the only way to get one is to change the class. Callers should be able to set the idle duration at runtime, read it back and return to the default. A new value should take effect on a timer that is already running, and zero or negative durations should be rejected.

The watcher drives everything from two literal values of 15000 milliseconds. `scheduleIdleTimeout` asks the `TimerController` to call `onIdle(this)` after `(long)15000` ms. `onIdle` then checks `idleForMs > (long)15000` to decide whether to call `AdLoader.INSTANCE.load` or just re-arm the timer. Both numbers express the same idea, the length of the quiet period. Because they are separate literals, nobody can tune that period without changing the class. If someone changes one and forgets the other, the watcher quietly behaves differently.

What I want is one per-instance value, `idleTimeoutMillis`, that defaults to a named constant `DEFAULT_IDLE_TIMEOUT_MILLIS` of 15000. Both the scheduling call and the idle check will read that value. The class is a lazily created singleton, and `IdleWatcherFactory` builds it with `new IdleWatcher(null)`. A constructor parameter therefore does not fit. A setter on the instance is the natural shape. Callers reach the instance through the companion's `getInstance()` and can call it there. I keep the field private and volatile. `onIdle` runs on the timer's callback, while the setter probably runs on the UI thread, which matches how `lastTouchMillis` and `inBackground` are already declared. The field can stay private because `onIdle` is a static method of the same class.

Both places must move together, as an example shows. Say a touch arrives at time t. `markActive` stores `lastTouchMillis = t - 1000` and arms the timer. With today's code the timer fires at t+15000, `idleForMs` is 16000, 16000 > 15000 holds, and the ad load starts. Now suppose a caller wants 30 seconds and only the check were changed. The timer would still fire at t+15000 and find 16000 < 30000. It would re-arm, fire again at t+30000, find 31000 > 30000 and load, having woken up once for nothing. If only the scheduling were changed, a 5 second setting would fire at t+5000 and find 6000, which is not greater than 15000. It would keep re-arming until the old threshold was passed. With both reading `idleTimeoutMillis`, a 30 second setting fires once at t+30000 and loads. A 5 second setting fires at t+5000, sees 6000 > 5000 and loads.

The setter takes a duration and a `TimeUnit`. That mirrors how `scheduleTimeout` is already called with `TimeUnit.MILLISECONDS` and lets callers write seconds without doing the arithmetic. It converts with `unit.toMillis` and stores milliseconds, because both consumers work in milliseconds. A zero or negative result would make `idleForMs > idleTimeoutMillis` true almost immediately. The watcher would then hand over to the ad loader on every tick, so the setter throws `IllegalArgumentException` instead. That also covers a duration such as a few microseconds that rounds down to 0 ms.

A running timer is the tricky case. If a timer is armed when the value changes, leaving it alone would mean the first firing still uses the old duration. `onIdle` would then compare against the new threshold, which causes the mismatch described above once more. So when `pendingAction` exists, is not yet disposed, and the watcher is not in the background, the setter disposes it and calls `scheduleIdleTimeout` again. That restarts the countdown from now with the new length. Restarting is simpler and more predictable than trying to shorten or lengthen the remaining time, which `TimerController` probably does not support anyway.

While paused or stopped, `OnPause` and `OnStop` already dispose the pending action and set `inBackground`. The setter only stores the value in that state. The next `markActive`, from `OnResume` or a touch, arms the timer with the new duration. Before `attach`, `scheduler` is null and `scheduleIdleTimeout` already yields a null `pendingAction`, so the setter just records the value. Whether a timer that has already fired reports itself as disposed depends on `TimerController`; I still have to check that. If it does not, the setter re-arms early, which is harmless because `onIdle` re-arms anyway.

I also add a getter, so callers and tests can read the current value, and a reset that goes back through the setter with the default. The reset then gets the same rescheduling behaviour.

The comment above `onIdle` says "more than 15 s". That stays true only by default, so I reword it to mention the configured timeout and its 15 second default. The comment on `markActive` describes the one-second offset, which does not change.

Nothing visible to existing callers changes. `getInstance`, `attach`, `handleTouch`, the lifecycle callbacks and `getPendingAction` keep their signatures. With the default in place, every comparison and delay is the same 15000 ms as today.

A test should arm the watcher with a fake or immediate scheduler and set a 30 second timeout. It should then check that the scheduled delay is 30000 ms and that an idle span of 31000 ms triggers the load while 16000 ms does not. It should verify that zero and negative durations throw and leave the previous value in place. It should confirm that changing the value while a timer is pending disposes the old action and schedules a new one. Finally, it should check that the reset restores 15000.

@@ -35,6 +35,8 @@
      public static final Lazy<IdleWatcher> instance;
      public volatile long lastTouchMillis;
      public volatile boolean inBackground;
+     public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 15000L;
+     private volatile long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
      public TimerController scheduler;
      public GestureDetector gestureDetector;
      public Disposable pendingAction;
@@ -74,15 +76,15 @@
           return instance;
      }
 
-     // Runs when the idle timer fires: after more than 15 s without a touch it hands over to AdLoader,
-     // otherwise it re-arms the timer.
+     // Runs when the idle timer fires: after more than the configured idle timeout (15 s by default)
+     // without a touch it hands over to AdLoader, otherwise it re-arms the timer.
      public static final void onIdle(IdleWatcher watcher) {
           if (watcher.inBackground) {
                IdleWatcherCompanion.getLogger(Companion).verbose(StringDecoder.decode(new byte[]{}, 33));
           } else {
                long now = System.currentTimeMillis();
                long idleForMs = now - watcher.lastTouchMillis;
-               if (idleForMs > (long)15000) {
+               if (idleForMs > watcher.idleTimeoutMillis) {
                     IdleWatcherCompanion.getLogger(Companion).verbose(StringDecoder.decode(new byte[]{}, 178) + idleForMs);
                     AdLoader.INSTANCE.load(ByteStringDecoder.decode(new byte[]{}, 56), new IdleCallbackLogger() {
                          public void onStart() {
@@ -181,6 +183,31 @@
 
      }
 
+     // Changes how long the user has to stay untouched before the idle action runs.
+     // A timer that is already armed is restarted with the new duration.
+     public final void setIdleTimeout(long duration, TimeUnit unit) {
+          long millis = unit.toMillis(duration);
+          if (millis <= 0L) {
+               throw new IllegalArgumentException("Idle timeout must be positive: " + duration + " " + unit);
+          }
+
+          this.idleTimeoutMillis = millis;
+          Disposable pending = this.pendingAction;
+          if (pending != null && !pending.isDisposed() && !this.inBackground) {
+               pending.dispose();
+               this.scheduleIdleTimeout();
+          }
+
+     }
+
+     public final long getIdleTimeoutMillis() {
+          return this.idleTimeoutMillis;
+     }
+
+     public final void resetIdleTimeout() {
+          this.setIdleTimeout(DEFAULT_IDLE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+     }
+
      // Counts the touch as one second old, then restarts the idle timer.
      public final void markActive() {
           this.lastTouchMillis = System.currentTimeMillis() - (long)1000;
@@ -204,7 +231,7 @@
      public final void scheduleIdleTimeout() {
           IdleWatcherCompanion.getLogger(Companion).verbose(ByteStringDecoder.decode(new byte[]{}, 94));
           TimerController timer = this.scheduler;
-          this.pendingAction = timer != null ? timer.scheduleTimeout(TimeUnit.MILLISECONDS, (long)15000, () -> onIdle(this)) : null;
+          this.pendingAction = timer != null ? timer.scheduleTimeout(TimeUnit.MILLISECONDS, this.idleTimeoutMillis, () -> onIdle(this)) : null;
      }
 
      static {
